The OCR service repeats long endpoint paths in full on every method. The same "rest/2.0/ocr/v1/" and "rest/2.0/image-classify/v1/" or "v2/" prefixes are retyped many times, so one typo in a new endpoint sends the request to the wrong place. Related calls are also scattered: the document-conversion request sits far from its result query, medical invoice from medical detail, and text translation from picture translation.

The interface should be reorganised so each shared path prefix is stated once and paired calls sit together. Every request URL and every method signature must stay exactly as it is.

The interface is a flat Retrofit declaration of twenty endpoints. Each method has a short Chinese comment, a `@POST` with a full relative path, `@NotNull`, and a `Call` wrapped in one of the response types. Only three families of paths occur. Half of the endpoints start with "rest/2.0/ocr/v1/". The classification endpoints start with either "rest/2.0/image-classify/v1/" or "rest/2.0/image-classify/v2/". The two translation calls use "rpc/2.0/mt/texttrans/v1" and "file/2.0/mt/pictrans/v1". The family prefixes are typed out in full every time, ten times for the OCR family alone.

This is a maintenance hazard and not a bug today. I compared every literal and they are consistent. The risk shows up when someone adds the next endpoint. A missing hyphen in "image-classify" or a stray leading slash only shows up at runtime, as a 404 or a request to the wrong host path. The class comment already warns that every path is relative. That warning protects nothing unless the prefix is written correctly each time.

The methods also appear in no order. docConvertRequest is the first method and getDocConvertResult, the follow-up poll for the same job, is eleventh. The class comment even names them together because both return `ResultResponse<OcrResult>`. medicalInvoice and medicalDetail use the same wrapper `InvoiceResponse<MedicalInvoice>` but sit eleven methods apart. translateText and translatePicture, the only two translation calls, are split by two unrelated OCR methods. A reader checking whether a change to OcrResult or MedicalInvoice is safe has to hunt for both halves of each pair.

I plan to declare three constants at the top of the interface: `OCR_V1`, `CLASSIFY_V1` and `CLASSIFY_V2`. Each `@POST` will append only its own segment, for example `@POST(OCR_V1 + "bankcard")`. Interface fields in Java are implicitly public, static and final. A String built by concatenating a constant and a literal is a compile-time constant expression, so the annotation accepts it. Retrofit only ever sees the resulting string, so nothing changes at runtime.

The translation calls keep their literal paths. Their only common pieces are "2.0/mt/" in the middle and "trans/v1" at the end, and splitting them around those would make the paths harder to read, not easier. A constant used once protects nothing. I will move translatePicture up to sit right after translateText so the two translation calls are adjacent.

I considered other ways to remove the repetition. One is a dynamic `@Url` parameter supplied by callers, but that pushes path knowledge into every call site. It would also change every signature, and ApiClient builds the service with `retrofit.create(OcrService::class.java)`, which everything else probably depends on. Another is a separate base URL per family through several Retrofit instances. That is a much larger change, it lives outside this interface, and it would split the single `ocrService` that the rest of the program uses. Constants inside the interface keep the change local and leave every method name, parameter and return type untouched.

I also considered a full regrouping of the interface into an OCR section, a classification section and a translation section. That would produce a prettier file, but it churns every method's position for little gain. The real readability problem is the separated pairs. I will move only getDocConvertResult next to docConvertRequest, medicalDetail next to medicalInvoice, and translatePicture next to translateText. Every other method keeps its relative order, so anyone who knows the file still finds things roughly where they were.

Each prefix must end with a slash and must not begin with one. Retrofit resolves a path that starts with "/" against the host root and discards the base URL's path. A prefix like "/rest/2.0/ocr/v1/" would therefore quietly break every endpoint whenever the base URL carries a path component. The trailing slash matters because every segment I append is bare, such as "seal" or "medical_detail". Dropping it would glue the version and the segment into "v1seal". The class comment is where this rule belongs, so I will extend it. It will say that paths are assembled from the prefix constants, that each prefix ends in a slash and never starts with one, and that the translation calls keep full paths because they share no prefix. The existing sentence about relative paths stays true, and so do the remarks about the wrappers, the multipart call and OcrResult. I leave those as they are.

Two concrete checks. getDocConvertResult currently posts to "rest/2.0/ocr/v1/doc_convert/get_request_result". Under the new form it is `OCR_V1 + "doc_convert/get_request_result"`, which concatenates to exactly "rest/2.0/ocr/v1/doc_convert/get_request_result". recognizeIngredient currently posts to "rest/2.0/image-classify/v1/classify/ingredient". The new form is `CLASSIFY_V1 + "classify/ingredient"`, which gives "rest/2.0/image-classify/v1/classify/ingredient". The repeated "classify" is part of the real path and must stay in the segment, not be folded into the prefix.

I will check the rest the same way. Under `CLASSIFY_V2` go "dish" and "advanced_general". Under `CLASSIFY_V1` go "landmark", "redwine", "animal", "currency" and "plant". Under `OCR_V1` go "doc_convert/request", "medical_invoice", "medical_detail", "multiple_invoice", "bankcard", "remove_handwriting", "seal", "table" and "accurate_basic". Each one rebuilds the original literal character for character.

Method order inside a Retrofit interface has no effect on behaviour. The proxy dispatches on the `Method` object, and Retrofit parses annotations per method no matter where it is declared. The moves are therefore purely for the reader. The Chinese comment above each method moves with it, so every label still describes the call beneath it. I keep the existing comment style, including the "//通用翻译" line without a space, because rewording the labels is not the point of this work.

The three constants become part of the interface's public surface. Kotlin code could read them as `OcrService.OCR_V1`, which is harmless and may help if some other component ever builds these URLs by hand. Their names cannot clash with the methods because fields and methods live in separate namespaces, and none of the methods has a similar name anyway. Retrofit's `create` accepts interfaces that declare constant fields. It only rejects generic interfaces and non-interfaces, and eager validation only walks methods.

A test should pin down that the reorganisation changes no URL. The most direct version reflects over OcrService's declared methods and reads each `POST` annotation value. It compares the result against a fixed map from method name to the twenty original path strings. The test should also assert that no path starts with "/" and that each family prefix ends with "/". A complementary test runs a mock web server as the base URL and fires getDocConvertResult and translatePicture. It then checks the recorded request paths, which confirms that both a prefixed path and a literal path still resolve as before.

Nothing else in the program should need to change. ApiClient creates the service the same way, every method keeps its name and signature, and every wrapper type stays what it was. The remaining work is to keep the class comment accurate: it now explains how the paths are composed, so the next endpoint is added by naming its segment under the right prefix rather than retyping the whole route.

@@ -26,7 +26,10 @@
 import retrofit2.http.POST;
 
 /**
- * Every path is relative, so each resolves against the Retrofit base URL. Callers must read each
+ * Every path is relative, so each resolves against the Retrofit base URL. Paths are built from the
+ * prefix constants declared at the top of the interface: each prefix ends with a slash and must never
+ * start with one, or the request would resolve against the host root. The two translation calls keep
+ * their full paths because they share no prefix with anything else. Callers must read each
  * reply through the wrapper type declared for that endpoint, because the wrappers judge success
  * differently. ResultResponse needs message code 200. InvoiceResponse and DataResponse need error_code 0.
  * TableResult has no isSuccess. translatePicture is the only multipart call, and its payload
@@ -35,23 +38,40 @@
  */
 public interface OcrService {
 
+    // 文字识别接口公共路径前缀
+    String OCR_V1 = "rest/2.0/ocr/v1/";
+
+    // 图像识别接口公共路径前缀
+    String CLASSIFY_V1 = "rest/2.0/image-classify/v1/";
+    String CLASSIFY_V2 = "rest/2.0/image-classify/v2/";
+
     // 文档转换请求
-    @POST("rest/2.0/ocr/v1/doc_convert/request")
+    @POST(OCR_V1 + "doc_convert/request")
     @NotNull
     Call<ResultResponse<OcrResult>> docConvertRequest(@Body @NotNull RequestBody body);
 
+    // 查询文档转换结果
+    @POST(OCR_V1 + "doc_convert/get_request_result")
+    @NotNull
+    Call<ResultResponse<OcrResult>> getDocConvertResult(@Body @NotNull RequestBody body);
+
     // 菜品
-    @POST("rest/2.0/image-classify/v2/dish")
+    @POST(CLASSIFY_V2 + "dish")
     @NotNull
     Call<ResultResponse<List<FoodInfo>>> classifyDish(@Body @NotNull RequestBody body);
 
     // 医疗发票
-    @POST("rest/2.0/ocr/v1/medical_invoice")
+    @POST(OCR_V1 + "medical_invoice")
     @NotNull
     Call<InvoiceResponse<MedicalInvoice>> medicalInvoice(@Body @NotNull RequestBody body);
 
+    // 医疗费用明细
+    @POST(OCR_V1 + "medical_detail")
+    @NotNull
+    Call<InvoiceResponse<MedicalInvoice>> medicalDetail(@Body @NotNull RequestBody body);
+
     // 多张票据识别
-    @POST("rest/2.0/ocr/v1/multiple_invoice")
+    @POST(OCR_V1 + "multiple_invoice")
     @NotNull
     Call<InvoiceResponse<List<InvoiceItem>>> multipleInvoice(@Body @NotNull RequestBody body);
 
@@ -60,78 +80,68 @@
     @NotNull
     Call<ResultResponse<TranslationResult>> translateText(@Body @NotNull RequestBody body);
 
-    // 银行卡识别
-    @POST("rest/2.0/ocr/v1/bankcard")
-    @NotNull
-    Call<ResultResponse<BankCard>> recognizeBankcard(@Body @NotNull RequestBody body);
-
-    // 文档去手写批注接口
-    @POST("rest/2.0/ocr/v1/remove_handwriting")
-    @NotNull
-    Call<ImageResponse<String>> removeHandwriting(@Body @NotNull RequestBody body);
-
     // 图片翻译
     @POST("file/2.0/mt/pictrans/v1")
     @NotNull
     Call<DataResponse<PasteRecord>> translatePicture(@Body @NotNull MultipartBody body);
 
+    // 银行卡识别
+    @POST(OCR_V1 + "bankcard")
+    @NotNull
+    Call<ResultResponse<BankCard>> recognizeBankcard(@Body @NotNull RequestBody body);
+
+    // 文档去手写批注接口
+    @POST(OCR_V1 + "remove_handwriting")
+    @NotNull
+    Call<ImageResponse<String>> removeHandwriting(@Body @NotNull RequestBody body);
+
     // 通用物体和场景识别
-    @POST("rest/2.0/image-classify/v2/advanced_general")
+    @POST(CLASSIFY_V2 + "advanced_general")
     @NotNull
     Call<ResultResponse<List<EntityInfo>>> recognizeAdvancedGeneral(@Body @NotNull RequestBody body);
 
     // 印章识别
-    @POST("rest/2.0/ocr/v1/seal")
+    @POST(OCR_V1 + "seal")
     @NotNull
     Call<ResultResponse<List<ClassifyResult>>> recognizeSeal(@Body @NotNull RequestBody body);
 
-    // 查询文档转换结果
-    @POST("rest/2.0/ocr/v1/doc_convert/get_request_result")
-    @NotNull
-    Call<ResultResponse<OcrResult>> getDocConvertResult(@Body @NotNull RequestBody body);
-
     // 地标
-    @POST("rest/2.0/image-classify/v1/landmark")
+    @POST(CLASSIFY_V1 + "landmark")
     @NotNull
     Call<ResultResponse<LandmarkInfo>> recognizeLandmark(@Body @NotNull RequestBody body);
 
     // 红酒
-    @POST("rest/2.0/image-classify/v1/redwine")
+    @POST(CLASSIFY_V1 + "redwine")
     @NotNull
     Call<ResultResponse<WineInfo>> recognizeRedWine(@Body @NotNull RequestBody body);
 
     // 食材识别
-    @POST("rest/2.0/image-classify/v1/classify/ingredient")
+    @POST(CLASSIFY_V1 + "classify/ingredient")
     @NotNull
     Call<ResultResponse<List<EntityInfo>>> recognizeIngredient(@Body @NotNull RequestBody body);
 
-    // 医疗费用明细
-    @POST("rest/2.0/ocr/v1/medical_detail")
-    @NotNull
-    Call<InvoiceResponse<MedicalInvoice>> medicalDetail(@Body @NotNull RequestBody body);
-
     // 动物识别
-    @POST("rest/2.0/image-classify/v1/animal")
+    @POST(CLASSIFY_V1 + "animal")
     @NotNull
     Call<ResultResponse<List<EntityInfo>>> recognizeAnimal(@Body @NotNull RequestBody body);
 
     // 货币
-    @POST("rest/2.0/image-classify/v1/currency")
+    @POST(CLASSIFY_V1 + "currency")
     @NotNull
     Call<ResultResponse<CurrencyInfo>> recognizeCurrency(@Body @NotNull RequestBody body);
 
     // 植物识别
-    @POST("rest/2.0/image-classify/v1/plant")
+    @POST(CLASSIFY_V1 + "plant")
     @NotNull
     Call<ResultResponse<List<EntityInfo>>> recognizePlant(@Body @NotNull RequestBody body);
 
     // 表格识别
-    @POST("rest/2.0/ocr/v1/table")
+    @POST(OCR_V1 + "table")
     @NotNull
     Call<TableResult> recognizeTable(@Body @NotNull RequestBody body);
 
     // 通用文字识别（高精度版）
-    @POST("rest/2.0/ocr/v1/accurate_basic")
+    @POST(OCR_V1 + "accurate_basic")
     @NotNull
     Call<InvoiceResponse<List<WordsItem>>> accurateBasic(@Body @NotNull RequestBody body);
 
